Unsent task rows cannot be corrected once they are in the list. Name, number and unit are fixed at the moment of adding, and a blank name is accepted on purpose. When submit then refuses with the "incomplete" message, it does not say which row is at fault, and the only remedy is to swipe the row away and type it again.

Tapping an unsent row should let the user fix its name, number and unit in place, without losing the chosen person or date. A refused submit should bring the faulty row forward to be fixed.

Today an unsent row (id 0) has exactly one tap action: the item click calls choosePerson, which fetches the members, shows them in a list dialog and then opens the date picker. Nothing else about the row can be changed after addRow has built it. The continueAdd branch of rightClick says outright that a blank name is accepted and caught at submit time. The catch is a single onRequestError with orders_task_incomplete, after a loop that only ANDs a boolean across all unsent rows. So the user learns that something is wrong but not which row. The only way to fix a typo in a name or number is the swipe menu, which for an id-0 row calls cancleSuress(position, true) and drops it. After that, the row has to be typed again and its person and date picked again.

The add area already has the three inputs, allot_name, allot_num and allot_unit, and continueAdd already reads them. The smallest coherent editor is that same area. Tapping an unsent row loads its values into those inputs and remembers the row. While a row is remembered, continueAdd writes the inputs back over it instead of making a new row. I prefer this to a separate edit dialog with its own text fields. Such a dialog would need new layout and strings that this fragment does not have, and it would duplicate inputs the user already knows. The add area also explains itself: the values the user sees are the values that will be saved.

The remembered row lives in a new private field, editing, which is null while plain adding. It has to be declared above the rows adapter. The binder lambda reads it, and a lambda in a field initializer cannot name a field declared later. The binder makes the title of the edited row bold with setTypeface(null, BOLD or NORMAL). This gives feedback without a new string resource. The title is probably a TextView, since it already takes setText. Every place that changes editing calls rows.notifyDataSetChanged so the bold follows.

The item click now goes to a small edit method. It loads the row only when addTaskLayout is visible, and then calls choosePerson as before. The person dialog therefore still appears on every tap of an unsent row, so the existing way to change a person keeps working. The cost is that a tap now replaces whatever was typed in the inputs with the row's values. I accept that: loading the row is the point of tapping it. When the add area is hidden, loading is skipped, because hidden inputs could never be saved back.

Loading goes through load, which sets editing and writes the three values with a put helper. That helper casts addTaskLayout.findViewById(id) to TextView and calls setText. The inputs are probably EditTexts, which are TextViews, and take already reads them by the same ids from the same layout. A stopEditing method clears editing and empties the three inputs. Saving goes through saveEdit. It copies name, num and unit into the row, leaves userId, userName and date alone, and ends the edit. The row keeps its person and date, which is exactly what deleting and retyping loses today.

In rightClick, the continueAdd branch still reads the three inputs in the same left-to-right order with take, which also clears them. It then calls saveEdit when editing is set and addRow otherwise. A blank name is still accepted in both cases, so the comment keeps that sentence and gains one about saving over the edited row.

The submit branch changes in two ways. First, an edit still sitting in the inputs is saved before validation, so what the user sees in the inputs is what gets sent. With editing null this step does nothing, and the rest behaves as before. Second, the AND loop becomes a search for the first incomplete row: a blank name or userId 0. allot is called only when there is at least one unsent row and none is incomplete. That is the same condition as before, now written as a non-empty list plus a null result of the search. The same orders_task_incomplete message is shown in every failing case. When an incomplete row exists, a fix method brings it forward. A blank name loads the row into the inputs if they are shown. A missing person opens the member list for that row. With both faults, both happen, which is what a tap does anyway. With no unsent rows, there is nothing to bring forward, and only the message appears.

Consider a concrete case. The user adds a row with name "", num "2" and unit "kg", taps it, picks a member and a date, and submits. Today the loop fails on the name, the message appears, and the row stays " 2 kg" with no way to fix it except swiping it away. Under the new code the message appears and the row is loaded: the name input is empty, the number input holds "2", the unit input holds "kg", and the title is bold. The person is set, so no dialog opens. The user types "Glue" and taps continueAdd, and the row becomes "Glue  2 kg" with the same person and date. The next submit sends it.

A second case: two unsent rows, "Glue" with a person and "Tape" without one. Today submit reports incomplete and sends nothing. Under the new code it reports the same and opens the member list for "Tape". The name is not blank, so the inputs stay untouched.

choosePerson has a related flaw that matters once rows are meant to be fixed in place. It sets userId and userName at once, but it redraws only inside the date picker callback. If the picker is dismissed, the row still shows the pick-person prompt although a person is set. Submit would then accept a row that looks incomplete. I add a notifyDataSetChanged right after the two assignments and rewrite the comment, which currently says the redraw waits for the date picker.

The edited row can disappear under the edit, so three places must drop it. cancleSuress removes by position. If the row at that position is the edited one, stopEditing runs before the removal. Otherwise a later continueAdd would write into a detached object and the change would vanish. taskSourss removes every unsent row after a successful allot. editing can only ever point at an unsent row, so there a non-null editing is simply stopped. taskCanEdit(false) hides the add area, so an edit in progress can no longer be saved, and it is stopped there as well. Callers call setTasks and then taskCanEdit, and addTaskLayout is already used there, so calling stopEditing from it is safe. setTasks needs no change: it keeps the same unsent row objects, so an edit survives a reload.

Outside these paths, nothing a caller sees changes. The swipe handler, the postpone and template branches, addRow, setTasks and the count text are left alone. Rows added by continueAdd with no edit in progress behave exactly as before. The only new import is android.graphics.Typeface.

A test should pin down several things. After tapping an unsent row, the name input holds that row's name. Tapping continueAdd with a new name changes that row in rows.items without adding a row, and its userId stays the same. Submitting with a loaded edit sends the edited values. A refused submit with a blank-named row loads that row. Swiping away the edited row leaves editing cleared and the inputs empty. Existing checks on row counts and names after templates, cancels and allots should hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -45,15 +46,21 @@
 
     private Task_allotPresenter presenter = new Task_allotPresenter();
     /**
+     * The unsent row whose name, number and unit are loaded into the inputs, so that continueAdd
+     * saves over it instead of adding a row; null while adding.
+     */
+    private PenPaiTaskBO editing;
+    /**
      * Unsent rows show no status, and a row without a person shows the pick prompt; for sent rows,
-     * status indexes orders_status.
+     * status indexes orders_status. The row being edited has a bold title.
      */
     final TextAdapter<PenPaiTaskBO> rows = new TextAdapter<PenPaiTaskBO>((t, title, subtitle) -> {
         title.setText(t.name + "  " + t.num + " " + t.unit);
+        title.setTypeface(null, t == editing ? Typeface.BOLD : Typeface.NORMAL);
         subtitle.setText((t.userId == 0 ? getString(R.string.orders_pick_person) : t.userName) + "  " + t.date
                 + (t.id == 0 ? "" : "  " + getResources().getStringArray(R.array.orders_status)[t.status]));
     }).setOnItemClick((t, position) -> {
-        if (t.id == 0) choosePerson(t);
+        if (t.id == 0) edit(t);
     });
     private int orderId;
     private int taskId;
@@ -93,6 +100,8 @@
         addTaskLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
         // The right button mirrors the add area's visibility.
         taskRightButton.setVisibility(addTaskLayout.getVisibility());
+        // Hidden inputs cannot save an edit, so one in progress is dropped.
+        if (!flag && editing != null) stopEditing();
     }
 
     private List<PenPaiTaskBO> unsent() {
@@ -101,15 +110,44 @@
         return list;
     }
 
+    private void edit(PenPaiTaskBO row) {
+        // A tap loads the row into the inputs, when they are shown, and then offers the person as
+        // before; the date follows the person.
+        if (addTaskLayout.getVisibility() == View.VISIBLE) load(row);
+        choosePerson(row);
+    }
+
+    private void load(PenPaiTaskBO row) {
+        // Replaces whatever was typed; continueAdd then saves the inputs over this row.
+        editing = row;
+        put(R.id.allot_name, row.name);
+        put(R.id.allot_num, row.num);
+        put(R.id.allot_unit, row.unit);
+        rows.notifyDataSetChanged();
+    }
+
+    private void stopEditing() {
+        editing = null;
+        put(R.id.allot_name, "");
+        put(R.id.allot_num, "");
+        put(R.id.allot_unit, "");
+        rows.notifyDataSetChanged();
+    }
+
+    private void put(int id, String text) {
+        ((TextView) addTaskLayout.findViewById(id)).setText(text);
+    }
+
     private void choosePerson(PenPaiTaskBO row) {
-        // Members are fetched on every tap. Choosing one sets id and name at once, while the date
-        // and the redraw wait for the date picker.
+        // Members are fetched on every tap. Choosing one sets id and name and redraws at once, so
+        // the person shows even if the date picker is dismissed; the date waits for the picker.
         presenter.getMembers(members -> {
             String[] names = new String[members.size()];
             for (int i = 0; i < names.length; i++) names[i] = members.get(i).name;
             new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
                 row.userId = members.get(which).id;
                 row.userName = names[which];
+                rows.notifyDataSetChanged();
                 pickDate(getContext(), day -> {
                     row.date = day;
                     rows.notifyDataSetChanged();
@@ -121,24 +159,42 @@
     public void rightClick(View view) {
         if (view == continueAdd) {
             // Reads and clears the three inputs; unlike addPingLei, a blank name is accepted here
-            // and caught at submit time.
-            addRow(take(addTaskLayout, R.id.allot_name), take(addTaskLayout, R.id.allot_num), take(addTaskLayout, R.id.allot_unit));
+            // and caught at submit time. While a row is being edited they are saved over it
+            // instead of making a new row.
+            String name = take(addTaskLayout, R.id.allot_name);
+            String num = take(addTaskLayout, R.id.allot_num);
+            String unit = take(addTaskLayout, R.id.allot_unit);
+            if (editing != null) {
+                saveEdit(name, num, unit);
+            } else {
+                addRow(name, num, unit);
+            }
         } else if (view == mobanAdd) {
             // The template picker returns its tasks in onActivityResult.
             startActivityForResult(new Intent(getContext(), MobanManagerActivity.class).putExtra("pick", true), Constant.REQ_MOBAN);
         } else if (view == taskRightButton) {
             pickDate(getContext(), date -> presenter.postpone(orderId, taskId, date));
         } else {
-            // Any other view counts as submit, which needs at least one unsent row, each with a
-            // non-empty name and a chosen person: two rows where one has no person report
-            // orders_task_incomplete and send nothing.
+            // Any other view counts as submit. An edit still in the inputs is saved first. Submit
+            // needs at least one unsent row, each with a non-empty name and a chosen person: two
+            // rows where one has no person report orders_task_incomplete and send nothing, and
+            // the first such row is brought forward to be fixed.
+            if (editing != null) {
+                saveEdit(take(addTaskLayout, R.id.allot_name), take(addTaskLayout, R.id.allot_num), take(addTaskLayout, R.id.allot_unit));
+            }
             List<PenPaiTaskBO> unsent = unsent();
-            boolean ready = !unsent.isEmpty();
-            for (PenPaiTaskBO row : unsent) ready &= !TextUtils.isEmpty(row.name) && row.userId != 0;
-            if (ready) {
+            PenPaiTaskBO incomplete = null;
+            for (PenPaiTaskBO row : unsent) {
+                if (TextUtils.isEmpty(row.name) || row.userId == 0) {
+                    incomplete = row;
+                    break;
+                }
+            }
+            if (!unsent.isEmpty() && incomplete == null) {
                 presenter.allot(orderId, taskId, unsent);
             } else {
                 onRequestError(getString(R.string.orders_task_incomplete));
+                if (incomplete != null) fix(incomplete);
             }
         }
     }
@@ -154,6 +210,22 @@
         rows.notifyDataSetChanged();
     }
 
+    private void saveEdit(String name, String num, String unit) {
+        // The typed values replace the row's own; its person and date stay, and editing ends.
+        editing.name = name;
+        editing.num = num;
+        editing.unit = unit;
+        editing = null;
+        rows.notifyDataSetChanged();
+    }
+
+    private void fix(PenPaiTaskBO row) {
+        // A blank name is loaded into the inputs, when they are shown, and a missing person opens
+        // the member list.
+        if (TextUtils.isEmpty(row.name) && addTaskLayout.getVisibility() == View.VISIBLE) load(row);
+        if (row.userId == 0) choosePerson(row);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constant.REQ_MOBAN && resultCode == Activity.RESULT_OK) {
@@ -174,6 +246,8 @@
 
     @Override
     public void cancleSuress(int position, boolean isAdd) {
+        // A row removed while loaded in the inputs takes its edit with it.
+        if (rows.items.get(position) == editing) stopEditing();
         rows.items.remove(position);
         rows.notifyDataSetChanged();
         // An unsent row never reached the server, so removing it needs no reload.
@@ -182,7 +256,9 @@
 
     @Override
     public void taskSourss() {
-        // Removes the rows just allotted so a later submit cannot send them again.
+        // Removes the rows just allotted so a later submit cannot send them again; the edited row
+        // is always unsent, so an edit in progress goes with them.
+        if (editing != null) stopEditing();
         rows.items.removeAll(unsent());
         reload();
     }
